Tapping a question row twice in quick succession, or tapping two rows almost at once, opens two Question_DetailActivity screens stacked on top of each other. The user then has to press back twice to return to the list, and the second screen may even show a different question from the one they meant. This adapter backs the question lists on several screens, so they all behave this way. A quick burst of taps should open a single detail screen. Deliberate taps spaced out normally should keep working exactly as they do now.

Today every bind installs a fresh View.OnClickListener on holder.itemView. That listener builds an Intent for Question_DetailActivity, fills it with the question's fields under the "getquestion_" keys and calls startActivity straight away. Nothing remembers that a launch has just happened. Two touch events delivered before the new activity covers the list both reach onClick, and each one starts its own activity. The same thing happens when two different rows are tapped in quick succession, because every row's listener acts on its own.

The guard has to live in one place that all rows share, because the problem spans rows. A flag on the view holder would only stop repeat taps on the same row. The adapter instance is the natural owner: each list screen creates its own Download_DataAdapter over its questionList, so the state stays local to that list. I give the adapter a lastOpenTime field and a MIN_OPEN_INTERVAL_MS constant of 1000. A tap that comes sooner than that after the last successful launch is dropped.

I move the launch out of the anonymous listener into a private openDetail(Context, Question_Download) method on the adapter. The listener then becomes a one-line call. The interval check and the Intent construction now sit together, and the guard cannot be skipped by a future listener that calls openDetail. The extras and their keys stay exactly as they are, so Question_DetailActivity reads the same values. The key comment moves along with the code.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock, such as a network time sync or the user changing the time, cannot make the difference negative and lock the list, or make it huge and let a double tap through. That needs the android.os.SystemClock import, plus android.content.Context for the new method's parameter.

lastOpenTime starts at 0, and I treat 0 as "nothing opened yet" with an explicit check. Otherwise a tap within the first second after boot, when elapsedRealtime itself is below 1000, would be swallowed. I considered sentinels like Long.MIN_VALUE, but subtracting them overflows, so the explicit zero check is simpler and clearly right.

Some examples. Taps arrive at elapsedRealtime 50000 and 50300. With the present lines both call startActivity and two detail screens open. With the new lines the first tap finds lastOpenTime at 0, opens the screen and records 50000. The second computes 50300 − 50000 = 300, which is under 1000, and returns without starting anything. A later tap at 51200 gives 1200. That is not less than 1000, so it opens normally and records 51200.

One edge case is deliberate. If the user returns from the detail screen and taps again within a second of the original tap, that tap is ignored too. Returning that fast is unlikely and the cost is one extra tap. The adapter keeps a single timestamp, so recycling, rebinding and notify calls from the caller do not disturb it. Each bind still captures its own question, so a launch that goes through still opens the question the row shows. A new adapter on a new screen starts fresh at 0. Callers construct the adapter exactly as before and see no API change.

A test should pin down three things: two clicks on the same row within the interval start exactly one activity; clicks on two different rows within the interval also start exactly one; and a click after the interval has passed starts a second one with the right extras. A Robolectric-style test can check the started intents, which needs control over elapsedRealtime, probably through a shadowed clock. It should also confirm that the very first click after construction always opens the screen.

@@ -5,7 +5,9 @@
  */
 package ir.alsalin.porseman.question_downloads;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
      * caller adds.
      */
     private final List<Question_Download> questionList;
+
+    /**
+     * Shortest time, in milliseconds, between two detail screens opened from this list. Taps that
+     * arrive sooner are dropped so a double tap does not stack two copies of the screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last tap that opened a detail screen, or 0 before the first one. */
+    private long lastOpenTime;
 
     public Download_DataAdapter(List<Question_Download> questions, RecyclerView recyclerView) {
         questionList = questions;
@@ -46,18 +57,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field travels under a "getquestion_" key, e.g. the id under
-                // "getquestion_id" and the answer under "getquestion_answer".
-                Intent intent = new Intent(v.getContext(), Question_DetailActivity.class);
-                intent.putExtra("getquestion_id", question.getquestion_id());
-                intent.putExtra("getquestion_title", question.getquestion_title());
-                intent.putExtra("getquestion_summary", question.getquestion_summary());
-                intent.putExtra("getquestion_answer", question.getquestion_answer());
-                intent.putExtra("getquestion_tag1", question.getquestion_tag1());
-                intent.putExtra("getquestion_tag2", question.getquestion_tag2());
-                intent.putExtra("getquestion_tag3", question.getquestion_tag3());
-                intent.putExtra("getquestion_img", question.getquestion_img());
-                v.getContext().startActivity(intent);
+                openDetail(v.getContext(), question);
             }
         });
     }
@@ -65,6 +65,32 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Starts Question_DetailActivity for the given question, unless this list already started one
+     * less than MIN_OPEN_INTERVAL_MS ago. The check spans all rows, so two quick taps on different
+     * rows also open only the first question.
+     */
+    private void openDetail(Context context, Question_Download question) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // Each field travels under a "getquestion_" key, e.g. the id under
+        // "getquestion_id" and the answer under "getquestion_answer".
+        Intent intent = new Intent(context, Question_DetailActivity.class);
+        intent.putExtra("getquestion_id", question.getquestion_id());
+        intent.putExtra("getquestion_title", question.getquestion_title());
+        intent.putExtra("getquestion_summary", question.getquestion_summary());
+        intent.putExtra("getquestion_answer", question.getquestion_answer());
+        intent.putExtra("getquestion_tag1", question.getquestion_tag1());
+        intent.putExtra("getquestion_tag2", question.getquestion_tag2());
+        intent.putExtra("getquestion_tag3", question.getquestion_tag3());
+        intent.putExtra("getquestion_img", question.getquestion_img());
+        context.startActivity(intent);
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
